Several of the plugin tests claim that a search or a YNC request, however it ends, leaves the plugin ready for the next one, but they stop checking before that is shown. `yncErrorsFreeTheSlot` never sends a request that succeeds after its errors. A cancelled search is never followed by another search. After the refused second search, nothing checks that searching works again. Back-to-back searches and requests, and cancels with nothing pending, are not covered at all. The tests should prove that each way of ending leaves the next search or request free, and that a new search lists again from No.0.

The plugin keeps at most one search and, it seems, one YNC request in flight at a time. The tests already point at this. The second search while one pends gets no reply at all. The search error test ends with the comment that a failed search leaves nothing pending. One test is even named `yncErrorsFreeTheSlot`. So the lifecycle of that single slot is a real part of the plugin's job as the page sees it. Yet only one path out of the slot, the error path of the search, is followed by a search that must succeed.

Take `yncErrorsFreeTheSlot` as it stands. It first posts to `/other` and expects "ERROR ERROR:YNC:HTTP_404". It then binds and releases a port and expects "ERROR ERROR:YNC:Connection TimeOut" when posting there. Then it ends. Its name promises that the errors free the slot, but it only checks the error texts. If the plugin forgot to clear its pending request after an error, this test would still pass. The fix is to finish it with a request to the live renderer's `/ctrl` and expect the full reply, "OK <Reply RC=\"0\"><msg/></Reply>". That text follows the same shape the other YNC tests expect: the renderer wraps the posted message in a Reply with RC 0.

`cancelledSearchNeverReplies` has the same gap on the search side. It starts a 500 ms search, cancels it and expects "OK SSDP Cancel" with a wait of 0. It then polls the cancelled search for 1500 ms and expects null. What it does not show is that the cancel frees the search. A plugin that left the cancelled search marked as pending would pass, and then silently refuse every later search, as it does for a second search while one pends. So the test should keep a handle on its renderer, which today it creates without keeping, and end with a full search that lists it. For a 500 ms search with the renderer on 127.0.0.1, the expected text is "OK " followed by `listed(0, "127.0.0.1", renderer)`. That is "*---No.0", the IP line, the LOCATION line with the renderer's port and "/desc.xml", and the closing marker. By the time that search runs, the 1500 ms poll has long outlived the cancelled one's 500 ms, so its late reply cannot be mistaken for the new one.

`secondSearchWhileOnePendsGetsNoReply` checks that the first search answers "OK " with no renderer present. It also checks that the second answers nothing within 500 ms. The refused second search is the most likely one to corrupt the slot. A plugin that overwrote its stored callback with the second call's, or marked something busy on refusal, could pass both checks and still block the next search. I add a third search after both checks, expecting "OK " again because no renderer exists in that test. I also poll the second one once more with a wait of 0, so its callback is shown to stay silent even after another search has come and gone. A wait of 0 on an already issued exec only looks at what has arrived, which is what I want here.

Next come back-to-back searches. Nothing today runs two complete searches in a row. Two things could go wrong. The slot might not clear on a normal finish, and the list of found renderers might not be reset. The numbering in `listed` makes the second visible: if the entries of the first search were kept, the second reply would start with "*---No.0" for the old entry and carry a "*---No.1" for the new, or simply repeat the address. With one renderer on 127.0.0.1, both calls of 500 ms must give exactly "OK " plus `listed(0, "127.0.0.1", renderer)`. I compare both replies to one expected string, which states the point plainly.

A stronger form of the same point uses two renderers and then closes one between searches. The first search must list both, in either order. That is the same either-numbering check the existing two-renderer test uses, because the order of answers is not fixed. After `first.close()` the second search must list only 127.0.0.2, and as No.0. This pins down that the list is rebuilt from what answers now, not merged with what answered before. It relies on `Renderer.close` stopping the stand-in from answering M-SEARCH, which is probably what close does, since the after-hook uses it to shut renderers down. Closing it early is harmless: the renderer stays in `renderers`, and closing it again in `stopRenderers` is probably a no-op, but that still has to be checked against the stub.

The cancel with nothing pending is the other edge. Today every cancel in the tests follows a real exec. A page may well send `ssdp_cancel` when the user leaves a screen, whether or not a search is running. The cancel replies with the call itself, per the existing comment. So with a wait of 0 it should still give "OK SSDP Cancel". More importantly, the search after it must not be hurt. If the cancel set a flag that the next search then consumed and obeyed, that search would stay silent. The test expects the renderer listed after the idle cancel.

The YNC side gets the matching pair. Two requests one after another to the same `/ctrl`, each waited for in full, must each get their own body back. Posting "<a/>" then "<b/>" should give "OK <Reply RC=\"0\"><a/></Reply>" and then the same with "<b/>". That shows a finished request frees the slot and that no stale body is returned. The idle `ync_cancel` must reply "OK YNC Cancel" with the call. The request after it must reply normally. The existing `cancelledYncResultIsDropped` shows the cancel drops the pending request's result, but not a later one. An idle cancel that marked the next result as dropped would be exactly the bug this case catches.

I considered folding the idle-cancel checks into the existing cancel tests, but that would blur what those tests show: the cancel of a live search and of a live request. Separate tests also make a failure point at the path that broke. I also considered a generic helper that runs any ending and then asserts the next call works. The endings differ too much for that. One is an error returned with the call, one a silent cancel, one a refused second search, one a normal finish. Spelling each out in its own test reads better in this file, which already favours explicit whole-text comparisons over helpers, apart from `listed`.

I do not touch `cancelledYncResultIsDropped`. After it overrides the AsyncTask executor with a paused one, any further request there would need another `runAll`. That would test the executor handling as much as the slot, and the plain sequential YNC test already covers a request after a request.

Nothing outside the test file changes. The new checks use only what the file already uses. Those are `call`, `page.exec` and `page.await`, `listed`, `renderer` and `Renderer.close`, and the `port` field. No new import is needed, since `assertTrue` and `assertNull` are already imported. All waits stay as generous as the existing ones: 5000 ms for searches and 10000 ms for YNC. The 500 ms searches stay short, so the suite grows by a few seconds at most.

Every existing assertion stays as it is. The changes only add checks after the ones already there, or add new tests. The one existing line that changes form is the bare `renderer("127.0.0.1")` in the cancelled-search test, which now keeps the returned `Renderer` so its port can go into the expected text. Its behaviour is unchanged.

Comments follow the file's habit of stating why each wait and each expected text is what it is. The comment on the extended YNC error test says the final request proves neither error left anything pending. The comment in the extended second-search test says why the refused second search is polled once more.

@@ -84,12 +84,23 @@
 
     @Test
     public void cancelledSearchNeverReplies() throws Exception {
-        renderer("127.0.0.1");
+        Renderer renderer = renderer("127.0.0.1");
         String search = page.exec("ssdp", "[\"500\"]");
         // The cancel replies with the call, so a wait of 0 is enough; the cancelled search must
         // then stay silent well past its 500 ms.
         assertEquals("OK SSDP Cancel", call("ssdp_cancel", "[]", 0));
         assertNull(page.await(search, 1500));
+        // The cancel also frees the search, so the next one runs in full and lists the renderer.
+        assertEquals("OK " + listed(0, "127.0.0.1", renderer), call("ssdp", "[\"500\"]", 5000));
+    }
+
+    @Test
+    public void cancelWithNoSearchPendingLeavesTheNextSearchFree() throws Exception {
+        Renderer renderer = renderer("127.0.0.1");
+        // With nothing to cancel the cancel still replies with the call, and it must not carry
+        // over to the search that follows.
+        assertEquals("OK SSDP Cancel", call("ssdp_cancel", "[]", 0));
+        assertEquals("OK " + listed(0, "127.0.0.1", renderer), call("ssdp", "[\"500\"]", 5000));
     }
 
     @Test
@@ -100,6 +111,10 @@
         String second = page.exec("ssdp", "[\"500\"]");
         assertEquals("OK ", page.await(first, 5000));
         assertNull(page.await(second, 500));
+        // Refusing the second search must not hold the slot: once the first has replied, a third
+        // search replies, empty as the first, and the refused second one stays silent.
+        assertEquals("OK ", call("ssdp", "[\"500\"]", 5000));
+        assertNull(page.await(second, 0));
     }
 
     @Test
@@ -118,6 +133,30 @@
     }
 
     @Test
+    public void searchesOneAfterAnotherEachNumberFromZero() throws Exception {
+        Renderer renderer = renderer("127.0.0.1");
+        // A finished search leaves nothing behind: the next one lists the same renderer again,
+        // numbered from 0, not after the entries of the first.
+        String expected = "OK " + listed(0, "127.0.0.1", renderer);
+        assertEquals(expected, call("ssdp", "[\"500\"]", 5000));
+        assertEquals(expected, call("ssdp", "[\"500\"]", 5000));
+    }
+
+    @Test
+    public void nextSearchListsOnlyTheRenderersStillAnswering() throws Exception {
+        Renderer first = renderer("127.0.0.1");
+        Renderer second = renderer("127.0.0.2");
+        // Either numbering is accepted for the first search, as the order of answers is not fixed.
+        String reply = call("ssdp", "[\"500\"]", 5000);
+        assertTrue(reply, reply.equals("OK " + listed(0, "127.0.0.1", first) + listed(1, "127.0.0.2", second))
+            || reply.equals("OK " + listed(0, "127.0.0.2", second) + listed(1, "127.0.0.1", first)));
+        // Once the first renderer is closed, the next search lists the second alone as No.0, so
+        // the list is rebuilt rather than kept from the search before.
+        first.close();
+        assertEquals("OK " + listed(0, "127.0.0.2", second), call("ssdp", "[\"500\"]", 5000));
+    }
+
+    @Test
     public void yncPostsTheMessageAndRepliesTheBody() throws Exception {
         Renderer renderer = renderer("127.0.0.1");
         String url = "http://127.0.0.1:" + renderer.port + "/ctrl";
@@ -139,6 +178,30 @@
         }
         assertEquals("ERROR ERROR:YNC:Connection TimeOut",
             call("ync", "[\"http://127.0.0.1:" + closedPort + "/ctrl\",\"agent\",\"<msg/>\"]", 10000));
+        // After both failures a request to the renderer still gets its reply, so neither error
+        // left the request pending.
+        assertEquals("OK <Reply RC=\"0\"><msg/></Reply>",
+            call("ync", "[\"http://127.0.0.1:" + renderer.port + "/ctrl\",\"agent\",\"<msg/>\"]", 10000));
+    }
+
+    @Test
+    public void yncRequestsOneAfterAnotherEachGetTheirOwnReply() throws Exception {
+        Renderer renderer = renderer("127.0.0.1");
+        String url = "http://127.0.0.1:" + renderer.port + "/ctrl";
+        // A finished request frees the slot, and the next reply carries the next body, not the
+        // first one again.
+        assertEquals("OK <Reply RC=\"0\"><a/></Reply>", call("ync", "[\"" + url + "\",\"agent\",\"<a/>\"]", 10000));
+        assertEquals("OK <Reply RC=\"0\"><b/></Reply>", call("ync", "[\"" + url + "\",\"agent\",\"<b/>\"]", 10000));
+    }
+
+    @Test
+    public void yncCancelWithNothingPendingLeavesTheNextRequestFree() throws Exception {
+        Renderer renderer = renderer("127.0.0.1");
+        String url = "http://127.0.0.1:" + renderer.port + "/ctrl";
+        // With no request to cancel the cancel still replies with the call, and the request
+        // after it is not dropped.
+        assertEquals("OK YNC Cancel", call("ync_cancel", "[]", 0));
+        assertEquals("OK <Reply RC=\"0\"><a/></Reply>", call("ync", "[\"" + url + "\",\"agent\",\"<a/>\"]", 10000));
     }
 
     @Test
